The comment block of a note item shows only as many comments as the layout has rows. Any further comments are dropped without a hint, although the view already holds them. Readers should be able to tell that there are more and read them in place. When a list is longer than the rows, show a short Chinese label below them that states the total. Tapping it unfolds the full list, and tapping again folds it. A different list starts folded; assigning the same list again keeps its state. Short lists look as they do today.

The present `setComment` treats the children of `llComment` as a fixed pool. It walks over every index up to `childCount`, shows the child if the index is below `value.size`, hides it otherwise, and then binds text to the visible ones. The comment above that code says outright that extra comments are dropped. Nothing on screen tells the reader that this has happened, so a note with exactly as many comments as rows looks the same as a note with many more.

The data is not the problem. `mComments` stores the complete list in its backing field, and `setComment` receives all of it. Only the rendering is limited by the number of children in the container. The view can therefore solve this alone, with no new property for callers to set and no extra request for data.

With 3 rows in the layout and a list of 5 comments, the present lines show comments 0 to 2 in rows 0 to 2, and comments 3 and 4 never appear. Under the new lines the folded state shows the same three comments, followed by a row that reads "查看全部5条评论". A tap sets `commentsExpanded` to true and binds again. `shownCount` becomes 5, two more rows are created at child indexes 3 and 4, and the toggle, now at index 5, reads "收起".

I considered only showing a count, with no way to open the list. That would be smaller, but it tells readers that something is hidden without letting them read it. I also considered always creating as many rows as there are comments. That would make a busy note very tall for everyone and would lose the preview character that the fixed pool gives. Folding keeps the preview as the default and leaves the choice to the reader.

The number of rows in the layout has to be read once, right after inflation, because `childCount` stops meaning "rows of the layout" as soon as I add children. `previewRowCount` holds that number. Property initializers run in declaration order, so `commentContainer`, `previewRowCount` and `commentRows` must stand after the inflating `rootView` initializer; before it, `findViewById` would find nothing.

The toggle lives in the same container as the comments, so it shares whatever frame that container has. The consequence is that a child index no longer identifies a comment row. For that reason `commentRows` keeps the comment rows in its own list, and the binding code works on that list instead of on the children. New rows are inserted at index `commentRows.size`, which is exactly the position of the toggle when it exists, so the toggle is pushed back and always remains the last child.

Additional rows need the same look as the existing ones. A separate row layout would be the usual answer, but it would describe the comment style a second time. `createCommentRow` copies margins, padding, text size, text colours, line spacing and line limits from the last row of the layout. The text size is given in pixels, since `textSize` returns pixels and the one-argument `setTextSize` would read the value as sp. `maxLines` is copied only if it is positive, because it returns -1 when the height is limited in pixels. If the layout's rows set other attributes, such as a background or a typeface, those must be copied as well, and that still has to be checked against the layout.

The folded state must not leak between notes. This view is probably used inside recycled list items, so the same instance gets one list after another. The setter therefore resets `commentsExpanded` when the new value is a different object from the one in `field`. The comparison has to come before `field = value`, otherwise it would always compare the list with itself. Identity is the right test here, because two notes could hold equal lists and should still not share their state.

If the same list object is assigned again, the state is kept. This helps when a host rebinds an item for some unrelated reason while the reader has it open. A reader who scrolls far away and back will probably find the note folded again, because the view has shown another list in between. I accept that: remembering it per note would need state outside this view, and callers would then have to manage it.

Reuse in the other direction matters too. Suppose the view has shown the 5 comments unfolded and then receives a list of 2. `commentsExpanded` goes back to false, `shownCount` is 2, and rows 2 to 4 are set to `GONE`. `bindCommentToggle` sees that 2 does not exceed 3 and hides the toggle. The additional rows stay attached but hidden, so a later long list can use them again without creating views. An empty or null list hides the whole container as before, and the toggle disappears with it.

The exact boundary is a list with as many comments as rows. With 3 comments and 3 rows nothing is left out, so there must be no toggle, and `total <= previewRowCount` covers that case. Lists up to that length never cause any view to be created, because the toggle is only built on the first overflow. Those notes get the same rows, the same texts and the same movement method as now.

Two things do change for a host. A folded long list is one row taller than before, and it grows when it is opened. The toggle also has its own click listener, so a tap on it does not reach a click listener on the surrounding item. Both follow from the request. Unfolding creates one view per additional comment, which is fine for the short lists that a note item probably carries, but it would not suit a list of many hundreds.

Two assumptions about the layout remain. `createCommentRow` needs at least one row in the layout, and that row must be a `TextView` with margin layout parameters. The present cast to `TextView` already relies on the type, and any child of a `LinearLayout` has such parameters, so only the row count is new. The labels are literals in the code; they would be better placed as string resources if the app is ever translated.

A test should inflate the view and take the number of rows from the container rather than assume it. It should pin down that a list of exactly that length shows no toggle, and that one more comment shows a toggle whose label states the total. After a click, every comment should be visible in its original order with the toggle last, and a second click should restore the preview. It should also assign a different long list while the first one is open and expect it folded, then assign the same object again while open and expect it to stay open.

@@ -2,8 +2,9 @@
  * Renders a note item's author header and a preview of its comments. It inflates a fixed layout
  * into itself, and three properties rebind its children as soon as they are assigned. The user
  * info sets the circular avatar, the name, the official badge and the summary. The date shows or
- * hides a formatted timestamp. The comment list fills a fixed pool of rows. The properties do not
- * depend on each other, so they can be set in any order.
+ * hides a formatted timestamp. The comment list fills the rows of the layout, and a longer list
+ * gets a toggle that unfolds it in place. The properties do not depend on each other, so they can
+ * be set in any order.
  */
 package cn.gallelia.android.note.view.widget
 
@@ -11,9 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,20 @@
     private val rootView: View =
         LayoutInflater.from(mContext).inflate(R.layout.item_notelist_userinfo, this)
 
+    private val commentContainer: LinearLayout = findViewById(R.id.llComment)
+
+    // Number of comment rows in the layout. A folded list shows at most this many comments.
+    private val previewRowCount = commentContainer.childCount
+
+    /**
+     * The layout's rows, followed by the rows that were added for unfolded lists. Rows are hidden
+     * and reused, never removed. The toggle is not part of this list.
+     */
+    private val commentRows: MutableList<View> =
+        MutableList(previewRowCount) { commentContainer.getChildAt(it) }
+    private var commentToggle: TextView? = null
+    private var commentsExpanded = false
+
 
     var mUserInfo: NoteBean.UserInfo? = null
         set(value) {
@@ -72,6 +89,9 @@
         }
     var mComments: List<NoteCommentItem.NoteCommentBean>? = null
         set(value) {
+            // A different list starts folded, so a recycled view does not pass on its state.
+            // Assigning the same list again keeps it the way the user left it.
+            if (value !== field) commentsExpanded = false
             field = value
             setComment(value)
         }
@@ -102,28 +122,74 @@
         )
     }
 
+    /**
+     * Builds one more row for the comment container. It copies its look from the last row of the
+     * layout, so the layout stays the only place that styles comments.
+     */
+    private fun createCommentRow(): TextView {
+        val template = commentRows[previewRowCount - 1] as TextView
+        return TextView(mContext).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+            setPadding(
+                template.paddingLeft, template.paddingTop,
+                template.paddingRight, template.paddingBottom
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setTextColor(template.textColors)
+            setLineSpacing(template.lineSpacingExtra, template.lineSpacingMultiplier)
+            // maxLines is -1 when the height is limited in pixels.
+            if (template.maxLines > 0) maxLines = template.maxLines
+            ellipsize = template.ellipsize
+        }
+    }
+
+    /**
+     * The toggle is created when a list first exceeds the layout's rows.
+     */
+    private fun bindCommentToggle(total: Int) {
+        if (total <= previewRowCount) {
+            commentToggle?.visibility = View.GONE
+            return
+        }
+        val toggle = commentToggle ?: createCommentRow().also { row ->
+            row.setOnClickListener {
+                commentsExpanded = !commentsExpanded
+                setComment(mComments)
+            }
+            commentContainer.addView(row)
+            commentToggle = row
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.text = if (commentsExpanded) "收起" else "查看全部${total}条评论"
+    }
+
     private fun setComment(value: List<NoteCommentItem.NoteCommentBean>?) {
         if (value.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llComment).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.llComment).visibility = View.VISIBLE
-            // The container's children act as a fixed pool of rows. With 3 children and 2
-            // comments, rows 0 and 1 are shown and row 2 is hidden. With more comments than rows,
-            // the extra comments are dropped.
-            findViewById<LinearLayout>(R.id.llComment).let {
-                (0 until it.childCount).map { index ->
-                    val childView = it.getChildAt(index)
-                    childView.visibility = if (index < value.size) View.VISIBLE else View.GONE
-                    childView
-                }
+            // With 3 rows in the layout and 2 comments, rows 0 and 1 are shown and row 2 is hidden.
+            // With 5 comments, rows 0 to 2 are shown until the toggle unfolds the rest.
+            val shownCount =
+                if (commentsExpanded) value.size else minOf(value.size, previewRowCount)
+            while (commentRows.size < shownCount) {
+                val row = createCommentRow()
+                // This index lies in front of the toggle, which stays the last child.
+                commentContainer.addView(row, commentRows.size)
+                commentRows.add(row)
             }
-                .filter { it.visibility == View.VISIBLE }
+            commentRows.forEachIndexed { index, row ->
+                row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            }
+            commentRows.take(shownCount)
                 .map { it as TextView }
                 .forEachIndexed { index, textView ->
                     textView.text = buildCommentText(value[index])
                     //触摸事件
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 }
+            bindCommentToggle(value.size)
         }
     }
 }
